The permission row on the alarm permission page only turns its status text red when something is missing. It gives no hint of how much is missing. One denied permission looks exactly like five, so after granting something on the list page and coming back, the user cannot tell whether they made progress. When checks fail, the red status should also show how many required checks are failing, with the right count for each API level. When everything passes, the text should stay exactly as it is today.

Today updatePermissionState reduces every requirement to a single boolean. The permission arrays go to PermissionUtils.isGranted as a whole, and that call is true only when every entry is granted. On API 29 and above, that result is joined with canDrawPopupWindows, checkOverlayOp and FeatureGate.isFeatureEnabled in one short-circuiting condition. Below 29 it is joined only with the feature gate. The outcome is plain text or the same text wrapped in a full-length red ForegroundColorSpan. Since the text is identical in both cases, color is the only signal, and it carries one bit.

The cause is structural. The code never learns how many checks fail, because the array form of isGranted and the && chain both stop at the first failure. To show a count I have to evaluate each requirement on its own. PermissionUtils.isGranted takes varargs, so passing one permission at a time is the same call the file already makes with an array. I then add one for each failing overlay check and one if the feature gate is off.

I keep the existing API split. Both overlay checks apply only from 29 upward, and 33 swaps the storage permission for the media and notification and nearby Wi-Fi set. So a single counting helper takes the permission array and a flag for whether the overlay checks belong to the result. The method body then becomes three branches, for 33 and up, 29 to 32, and below 29, each choosing the array and flag. That is clearer than the nested if inside the >= 29 branch, and it keeps the below-29 comment where it still applies.

The two rendering branches each rebuild the same SpannableString, so I fold them into one helper that takes the count. A count of zero calls setRightText with the plain translated string, which is what happens today when everything passes. A nonzero count appends " (n)" to the translated string and colors the whole result red. The span end must become the length of the combined string, not the length of FunSDK.TS of the key. Otherwise the count would sit outside the span and show in the default color. I considered putting the count in a separate translated string, but that needs a new translation key that may not exist. Appending a number to the existing text needs no new resources.

Here is one example. On API 31, assume all four base permissions are granted, canDrawPopupWindows is true, checkOverlayOp is false and the feature gate is on. Today the condition fails on checkOverlayOp and the row shows the translated text in red. With the change, the count comes out as 1 and the row shows the same text followed by " (1)", all in red. Here is another. On API 33, assume POST_NOTIFICATIONS and NEARBY_WIFI_DEVICES are denied, the other five permissions are granted, both overlay checks pass and the feature gate is off. Today the result is red text. With the change it is red text with " (3)".

Below API 29 nothing about the overlay checks changes. They are still not part of the result, and the count only covers the four base permissions and the feature gate. When every check passes on any level, the count is zero and the row gets the plain string through the same setRightText call as before. So a fully granted device sees no difference.

One behavioral difference is that all checks now run every time, instead of stopping at the first failure. canDrawPopupWindows, checkOverlayOp and isFeatureEnabled are probably side-effect-free status queries, so evaluating them all on each onResume should be harmless. That is worth confirming in PermissionHelper and FeatureGate. The comment about short-circuiting left to right becomes false and disappears with the condition, and the method's doc comment gets a sentence saying that every failing check is counted. The file header says the text is red otherwise, so it needs to mention the appended count. The comment on the 0xffff0000 span moves into the rendering helper and notes that the count is colored too.

Nothing else has to change. The click listener still passes the simple class name to PermissionListActivity, and the list page compares against PermissionAlarmActivity's simple name, which stays the same. DeviceFragment only starts this activity. updatePermissionState keeps its public signature, and onResume still calls it before super.onResume, so the count is current whenever the page returns to the front. The two new helpers are private.

The permission arrays stay in place with their current contents. The API 33 array still omits WRITE_EXTERNAL_STORAGE, and the below-33 array still omits the media, notification and Wi-Fi permissions. So on API 33 the maximum count is seven permissions plus two overlay checks plus the gate, ten in all. From 29 to 32 it is seven, and below 29 it is five.

A test should pin down four things. The first is zero failures producing the unspanned text. The second is the count matching the number of individually denied permissions plus failing overlay checks plus the gate on each API band. The third is overlay failures being ignored below 29. The fourth is the red span covering the full string including the parenthesized count, so that getSpanEnd of the ForegroundColorSpan equals the text length.

@@ -1,6 +1,7 @@
 /*
  * Shows one permission row whose status text is plain when every required check passes and red
- * otherwise. Tapping the row opens PermissionListActivity. The status is recomputed on every
+ * otherwise, with the number of failing checks appended in parentheses. Tapping the row opens
+ * PermissionListActivity. The status is recomputed on every
  * resume, so it reflects grants made on other pages. initViews must set the content view before
  * findViews looks up the title bar and the row.
  */
@@ -66,7 +67,7 @@
      * Which checks run depends on the API level. Below 29 it needs the four base permissions plus
      * FeatureGate. From 29 it also needs both overlay checks. From 33 the storage permission is
      * swapped for the media read permissions, and the notification and nearby Wi-Fi permissions
-     * are added.
+     * are added. Every failing check is counted, and the count is shown next to the red text.
      */
     public void updatePermissionState() {
         String[] permissionSDAndInFront = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -82,41 +83,56 @@
                 Manifest.permission.NEARBY_WIFI_DEVICES,
 
         };
-        if (Build.VERSION.SDK_INT >= 29) {
-            boolean no_red;
-            if (Build.VERSION.SDK_INT >= 33) {
-                // PermissionUtils.isGranted is true only when every permission in the array is
-                // granted.
-                no_red = PermissionUtils.isGranted(permission12);
-            } else {
-                no_red = PermissionUtils.isGranted(permissionSDAndInFront);
-            }
-            // These conditions short-circuit left to right. For example, on API 31 with all four
-            // permissions granted but the overlay check failing, the text turns red.
-            if (PermissionHelper.canDrawPopupWindows(PermissionAlarmActivity.this)
-                    && no_red
-                    && PermissionHelper.checkOverlayOp(PermissionAlarmActivity.this)
-                    && FeatureGate.isFeatureEnabled(PermissionAlarmActivity.this)) {
-                permissionItem.setRightText(FunSDK.TS("TR_Common_remind_beginner_checkthrough"));
-            } else {
-                SpannableString spannableString = new SpannableString(FunSDK.TS("TR_Common_remind_beginner_checkthrough"));
-                // 0xffff0000 is opaque red in ARGB. The span runs from 0 to the full text length,
-                // so the whole text is colored.
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xffff0000);
-                spannableString.setSpan(foregroundColorSpan, 0, FunSDK.TS("TR_Common_remind_beginner_checkthrough").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                permissionItem.setRightText(spannableString);
-            }
+        int failedChecks;
+        if (Build.VERSION.SDK_INT >= 33) {
+            failedChecks = countFailedChecks(permission12, true);
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            failedChecks = countFailedChecks(permissionSDAndInFront, true);
         } else {
             // Below API 29 the overlay checks are not part of the result.
-            if (PermissionUtils.isGranted(permissionSDAndInFront) && FeatureGate.isFeatureEnabled(this)) {
-                permissionItem.setRightText(FunSDK.TS("TR_Common_remind_beginner_checkthrough"));
-            } else {
-                SpannableString spannableString = new SpannableString(FunSDK.TS("TR_Common_remind_beginner_checkthrough"));
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xffff0000);
-                spannableString.setSpan(foregroundColorSpan, 0, FunSDK.TS("TR_Common_remind_beginner_checkthrough").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                permissionItem.setRightText(spannableString);
+            failedChecks = countFailedChecks(permissionSDAndInFront, false);
+        }
+        showPermissionState(failedChecks);
+    }
+
+    /**
+     * Counts every failing check instead of stopping at the first one. Each permission counts on
+     * its own, and so does each overlay check and FeatureGate.
+     */
+    private int countFailedChecks(String[] permissions, boolean includeOverlayChecks) {
+        int failed = 0;
+        for (String permission : permissions) {
+            if (!PermissionUtils.isGranted(permission)) {
+                failed++;
             }
         }
+        if (includeOverlayChecks) {
+            if (!PermissionHelper.canDrawPopupWindows(PermissionAlarmActivity.this)) {
+                failed++;
+            }
+            if (!PermissionHelper.checkOverlayOp(PermissionAlarmActivity.this)) {
+                failed++;
+            }
+        }
+        if (!FeatureGate.isFeatureEnabled(PermissionAlarmActivity.this)) {
+            failed++;
+        }
+        return failed;
+    }
+
+    private void showPermissionState(int failedChecks) {
+        String text = FunSDK.TS("TR_Common_remind_beginner_checkthrough");
+        if (failedChecks == 0) {
+            permissionItem.setRightText(text);
+            return;
+        }
+        String failedText = text + " (" + failedChecks + ")";
+        SpannableString spannableString = new SpannableString(failedText);
+        // 0xffff0000 is opaque red in ARGB. The span runs from 0 to the full text length,
+        // so the whole text, count included, is colored.
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xffff0000);
+        spannableString.setSpan(foregroundColorSpan, 0, failedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        permissionItem.setRightText(spannableString);
     }
 
     @Override
